The code in ConnectionErrors is hard to follow because each method mixes its real work with the assembly of the texts it uses. In intsToList, every successful result sits inside one large nested condition, the rejection of a negative count comes only at the very end, and the copying loop runs over the whole array and relies on a counter and a break to stop. Please make both methods read as their own job, with the invalid count turned away first. Results, exception type, message texts, order of checks and public signatures must stay as they are.

The awkwardness is in the shape of the code, not in what it returns. In intsToList the whole useful part lives under a condition that count is at least zero, with the empty case, the whole-array case, the single-element case and the copying loop nested one level inside it. Only after that block closes does the method begin to build the text for a negative count, and the exception itself is the last statement. A reader who meets the opening condition has to scroll past everything to learn what the other branch does.

The first step is therefore to turn the condition round. Directly after the array check, a count below zero throws, and the remaining cases follow at the normal indentation. The two conditions are exact complements for an int, so no count moves from one side to the other. The check on the array still comes first, which matters when a caller passes both a null array and a negative count: whatever StringDecoder3.checkNotNull does with null today, it still does before the count is looked at.

An early throw only reads well if it is short, and building its text is not short. It takes two character loops, with the count appended between the two pieces. I would rather not have those sitting in the guard, so they go into a private method that takes the count and returns the finished text. The loops themselves are left alone. What changes is where the method boundary falls, plus the small pieces of glue around them.

The same reasoning applies to the two other texts. The one that reportConnectionError logs is assembled before the try statement begins, and the name handed to the array check is assembled before the check. Each gets a private method of its own, so that both public methods open with the work they are named for. Doing this for the negative count alone would leave two methods still starting with an unrelated loop, and the reader would be no better off there.

One alternative the code suggests is a single shared routine for all of these loops, since they look alike. I decide against it. They differ in their keys and in how they combine the key with the position, so a shared version would need a parameter for the arithmetic, and a mistake there would silently change a text. Moving whole blocks behind a name gives most of the readability with none of that risk.

In reportConnectionError the call that builds the text stays outside the try statement. Today a failure while assembling it would escape to the caller, while a failure in uO.logVerbose or later falls under the try. If I put the new call directly inside the argument to uO.logVerbose, that first kind of failure would start to be handled differently. Keeping a local variable on the line before the try preserves the distinction. The callers I know of, in the download, request and update code, pass a connection and an exception, and that signature does not move.

The copying loop is the other outdated piece. It walks index up to is.length, adds each element, increments taken, and breaks when taken equals count. Its comment has to explain that the break always fires before the loop condition ends it. By that point counts of zero, one, and anything at or above the length have already returned, and negatives never get there, so count lies strictly between one and the length. The loop can simply run while index is less than count, with no second counter and no break, and it cannot run past the array.

Take the array 7, 8, 9, 4 with a count of 2. The present loop adds 7 and sets taken to 1, adds 8 and sets taken to 2, then breaks, giving a list of 7 and 8. The new loop runs for index 0 and index 1 and gives the same two elements in the same order. The result is still an ArrayList created with a capacity of count, so a caller that happens to modify it finds the same kind of list as before.

Now take the same array with a count of -1. At present the outer condition is false, the method skips to the message, appends -1 between the two pieces, and throws an IllegalArgumentException. Under the new lines the guard is true, the private method appends the same -1 between the same pieces, and the same exception type is thrown with that text. It is still thrown from intsToList itself, because the private method only returns a string.

The throw statement carries some clutter too. It calls toString on something that is already a String and casts the exception to Throwable before throwing it. Neither has any effect in a method that declares throws Throwable, so a plain throw says the same. In the message code, withCount is only a second name for the builder, since append returns the builder it was called on. Using one name throughout makes it plain that a single text is being put together.

I keep two things that look tempting to tidy. The throws Throwable clause stays, because dropping it depends on what the helpers called in the method declare, which still has to be checked; the private method for the array name carries the clause for the same reason. The raw List return type stays as well. Inside the method the list can be typed as holding Integer, but a Kotlin caller returns the result directly, and tightening the public type could alter how that compiles. That is a separate decision with a wider reach.

The private method for the negative count needs no throws clause. It relies on Fh.nextInt and the stream and table calls, which reportConnectionError already makes outside its try statement without declaring anything, and on SlotStore.hashIndex, which probably declares nothing checked either, since it is used the same way in that method's error handling. The comment about callers having to handle Throwable moves with the throw, since it describes intsToList and would be wrong beside a method that returns a string.

A test should pin the boundaries between the branches. For an array of four, counts of 0, 1, 2, 3, 4 and 5 cover the empty list, the single element, two runs of the loop, and the whole array at and above its length. An empty array with a count of 0 and of 3 checks that the first and second cases keep their order. A count of -1 should give an IllegalArgumentException whose text contains the count, and a null array with a count of -1 should behave exactly like a null array with a valid count, which fixes the order of the two checks.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 public class ConnectionErrors {
-    // Logs the failure and forwards it to the agent's handler when one is set up.
-    public static void reportConnectionError(URLConnection urlConnection, IOException exception) {
+    // Builds the text that reportConnectionError logs.
+    private static String connectionErrorMessage() {
         short key = (short) (Fh.nextInt() ^ 17504);
         int seed = Fh.nextInt();
         // Equivalent to seed ^ 12970, kept to 16 bits.
@@ -34,7 +34,13 @@
             messageChars[messageLength] = table.transform((shift & code) + (shift | code));
             messageLength++;
         }
-        String message = new String(messageChars, 0, messageLength);
+        return new String(messageChars, 0, messageLength);
+    }
+
+    // Logs the failure and forwards it to the agent's handler when one is set up.
+    public static void reportConnectionError(URLConnection urlConnection, IOException exception) {
+        // Built outside the try, so only failures from logging and forwarding are caught below.
+        String message = connectionErrorMessage();
         try {
             uO.logVerbose(message);
             AgentCore agent = AgentCore.instance;
@@ -48,7 +54,8 @@
         }
     }
 
-    public static final List intsToList(int[] is, int count) throws Throwable {
+    // Builds the name that intsToList hands to its array check.
+    private static String checkedArrayName() throws Throwable {
         short key = (short) (SeedGenerator2.getCachedInt() ^ 22278);
         int seed = SeedGenerator2.getCachedInt();
         short offset = (short) ((seed | 21770) & (~seed | ~21770));
@@ -65,33 +72,40 @@
             nameChars[nameLength] = table.transform(code - shift - base);
             nameLength = (nameLength & 1) + (nameLength | 1);
         }
-        StringDecoder3.checkNotNull(is, new String(nameChars, 0, nameLength));
-        if (count >= 0) {
-            if (count == 0) {
-                return CharSearch3.list();
-            }
-            // A count at or above the length converts the whole array through
-            // ResourceIds14.toIntList.
-            if (count >= is.length) {
-                return ResourceIds14.toIntList(is);
-            }
-            if (count == 1) {
-                // A count of one keeps the first element, is[0].
-                return BigSumUtil.wrapSingleton(Integer.valueOf(is[0]));
-            }
-            // Collect the first count elements.
-            ArrayList list = new ArrayList(count);
-            int taken = 0;
-            // The break always fires before the loop ends, because this path runs only when 1 <
-            // count < is.length; for example, {7, 8, 9, 4} with count 2 gives [7, 8].
-            for (int index = 0; index < is.length; index++) {
-                list.add(Integer.valueOf(is[index]));
-                if (++taken == count) {
-                    break;
-                }
-            }
-            return (List) list;
+        return new String(nameChars, 0, nameLength);
+    }
+
+    // Turns the first count elements of the array into a list and rejects a negative count.
+    public static final List intsToList(int[] is, int count) throws Throwable {
+        StringDecoder3.checkNotNull(is, checkedArrayName());
+        if (count < 0) {
+            // The method declares throws Throwable, so callers must handle or declare Throwable
+            // even though the exception thrown here is unchecked.
+            throw new IllegalArgumentException(negativeCountMessage(count));
         }
+        if (count == 0) {
+            return CharSearch3.list();
+        }
+        // A count at or above the length converts the whole array through
+        // ResourceIds14.toIntList.
+        if (count >= is.length) {
+            return ResourceIds14.toIntList(is);
+        }
+        if (count == 1) {
+            // A count of one keeps the first element, is[0].
+            return BigSumUtil.wrapSingleton(Integer.valueOf(is[0]));
+        }
+        // Collect the first count elements. Only 1 < count < is.length gets here, so the index
+        // stays inside the array; for example, {7, 8, 9, 4} with count 2 gives [7, 8].
+        List<Integer> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(is[index]);
+        }
+        return list;
+    }
+
+    // Builds the text of the exception that intsToList throws for a negative count.
+    private static String negativeCountMessage(int count) {
         StringBuilder builder = new StringBuilder();
         short messageKey = (short) (Fh.nextInt() ^ 21964);
         int[] messageChars = new int[""
@@ -105,7 +119,7 @@
             messageChars[messageLength] = table.transform(code + shift);
             messageLength++;
         }
-        StringBuilder withCount = builder.append(new String(messageChars, 0, messageLength)).append(count);
+        builder.append(new String(messageChars, 0, messageLength)).append(count);
         int suffixSeed = SlotStore.hashIndex();
         short suffixKey = (short) ((suffixSeed | 17450) & (~suffixSeed | ~17450));
         int[] suffixChars = new int[""
@@ -126,10 +140,7 @@
             suffixChars[suffixLength] = table.transform(sum);
             suffixLength = (suffixLength & 1) + (suffixLength | 1);
         }
-        String message = withCount.append(new String(suffixChars, 0, suffixLength)).toString();
-        // The method declares throws Throwable, so callers must handle or declare Throwable even
-        // though the exception thrown here is unchecked.
-        throw ((Throwable) new IllegalArgumentException(message.toString()));
+        return builder.append(new String(suffixChars, 0, suffixLength)).toString();
     }
 
     public static final float naturalLog(float f) {
